In the squad list, coaches are not recognised as a kind of row of their own. Every position reports the same item type, and whether someone is a coach is only worked out while the role line is filled in. That check is case-sensitive, so a person typed "Head Coach" gets a shirt number label instead of their role.

Make coach rows and player rows distinct item types, and recognise a coach whatever the letter case. A coach's role should appear as written in the data. Player rows, including those with no type, should look as they do today.

The squad list has two kinds of people in it, but the adapter only admits to one. getItemViewType returns 0 for every position, and the distinction between a coach and a player surfaces much later, inside the holder's bind, as an if on the type string. RecyclerView is therefore told that all rows are interchangeable, and the holder has to find out each time which of two role lines it is supposed to draw.

The check itself is also too narrow. It is type.contains("coach"), which is case-sensitive, and the comment beside it says so. Anything that fails it lands in the else branch, which starts from the number label. That branch is right for a player and wrong for a coach, and nothing on the row tells the user that a role was available and dropped.

Take a person whose type is "Head Coach" and whose shirt number is null. Today "Head Coach".contains("coach") is false because of the capital C, so the code builds the number label, finds the shirt number empty, and sets the label on its own. The row ends up with a number label and no number. With the type lowercased before the comparison, "head coach" does contain "coach", the position reports the coach type, and the role line reads "Head Coach".

Take an ordinary player with type "player" and shirt number "10". Today the check fails, and the role line is the label with "10" appended in bold; for a label of 4 characters the span runs from 4 to 6. After the change the position reports 0 as before, and the player holder builds the same text with the same span bounds. That result must not move, so I carry the span code over with its flags and order of calls intact.

I could fix only the letter case inside bind, and that would cure the visible symptom. It would leave the row kind hidden in the middle of the binding code, though, while the adapter already has a place meant for exactly this question. onCreateViewHolder already branches on viewType, so the structure expects more than one kind; it just never receives one. Answering the question in getItemViewType puts the decision in a single method, and the holders no longer need to ask it.

For the numbering I keep 0 for players and give coaches 1. Zero is what every row reports now, so player rows keep their type, and only coach rows report something new. Today any value other than 0 leads to the empty layout, so the coach case has to be tested before that condition; otherwise a coach would get a blank row. Any type that is neither of the two still produces an EmptyPlayerViewHolder, as it does now.

Both kinds keep the item_team_player layout. The photo, name, age and country are filled in identically for everyone, and only the role line differs. A second layout would be a copy of the first with nothing to justify it, so what I want to separate is the binding, not the appearance.

That leads to the shape of the holders. The class that looks up the views and binds the common fields becomes an abstract MemberViewHolder, which ends its bind by calling an abstract bindRole. CoachViewHolder and PlayerViewHolder each supply only that step. I considered letting the coach holder extend the player holder and override the role line, which is a little shorter, but it would say that a coach is a kind of player, which is the very confusion I am trying to remove.

Since each holder now knows what it is, the cast in onBindViewHolder can go too. If the adapter is parameterised with BasePlayerViewHolder, onCreateViewHolder returns that type and onBindViewHolder receives it, so the compiler checks what the cast currently assumes. The squad fragment creates the adapter with new TeamPlayerAdapter(playerList) and holds it in a variable of the adapter's own type; the constructor does not change, so that line keeps compiling and behaving as it does.

A null type needs the same care as today. The existing condition tests type!=null first and treats such a person as a player, and isCoach keeps that order, so a null type gives type 0 and the number label. An empty type does the same, because an empty string does not contain "coach". A player with no shirt number still shows the label alone with no bold part, which is existing behaviour I have no reason to touch.

Lowercasing deserves an explicit locale. The no-argument toLowerCase follows the device language, and matching a fixed English word should not depend on that. The letters of "coach" are probably safe in every locale Android ships, but Locale.ENGLISH settles the point for the cost of one import. The lowercased string is used only for the comparison; the coach holder sets getType directly, so the capitals in the data reach the screen.

There is a subtle shift in when the data is read. getItemViewType ignores its position today, and from now on it looks the person up in the list. RecyclerView asks for types only for positions inside the item count, so this is fine as long as the list changes are notified, which binding by position already requires. If a person's type changes from player to coach and the adapter is notified, the row should get a holder of the other kind, because RecyclerView compares types before it reuses one.

The comments need to follow the code. The file header says rows whose type contains "coach" show that type and that onBindViewHolder casts; the first needs the letter case added and the second stops being true. The doc on getItemViewType claims that every position reports 0 and has to describe both types. The remark about the case-sensitive check goes, while the one explaining a null type moves to the method that now decides it.

A test should pin the types first: "coach", "Head Coach" and "ASSISTANT COACH" give one value, while "player", an empty string and null give 0. Then it should bind one holder of each kind and read the role text, expecting "Head Coach" verbatim for the coach, and for the player the label followed by "10" with a bold span over only the last two characters. A player without a number should yield exactly the label. It is also worth asserting that a coach position creates a CoachViewHolder, since the order of the branches in onCreateViewHolder is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's squad, one row per player with a photo, name, age, country and a role line. Rows
- * whose type contains "coach" show that type as the role. The other rows show a number label
- * followed by the shirt number in bold. Binding goes through an abstract holder, so
- * onBindViewHolder only casts and calls bind with the player at that position.
+ * whose type contains "coach", in any letter case, are coach rows and show that type as the role.
+ * The other rows are player rows and show a number label followed by the shirt number in bold.
+ * Each kind has its own view type and holder. Binding goes through an abstract holder, so
+ * onBindViewHolder only calls bind with the player at that position.
  */
 package com.fentedex.news.football.adapter;
 
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TeamPlayerAdapter extends RecyclerView.Adapter {
+public final class TeamPlayerAdapter extends RecyclerView.Adapter<TeamPlayerAdapter.BasePlayerViewHolder> {
+
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_COACH = 1;
 
     private List<TeamPlayer.PlayersBean> players;
 
@@ -40,18 +45,26 @@
     }
 
     /**
-     * Every position reports type 0, which onCreateViewHolder maps to PlayerViewHolder with the
-     * item_team_player layout.
+     * Coaches report TYPE_COACH and everyone else TYPE_PLAYER. Both kinds use the
+     * item_team_player layout and differ only in how the role line is filled.
      */
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        return isCoach(players.get(position)) ? TYPE_COACH : TYPE_PLAYER;
+    }
+
+    // A null type counts as a player.
+    private static boolean isCoach(TeamPlayer.PlayersBean member) {
+        String type = member.getType();
+        return type!=null&&type.toLowerCase(Locale.ENGLISH).contains("coach");
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType!=0){
+    public final BasePlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_COACH){
+            return new CoachViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_player,parent,false));
+        }else if (viewType!=TYPE_PLAYER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item,parent,false);
             return new EmptyPlayerViewHolder(view);
         }else{
@@ -62,9 +75,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BasePlayerViewHolder playerViewHolder = (BasePlayerViewHolder) holder;
-        playerViewHolder.bind(players.get(position));
+    public final void onBindViewHolder(@NonNull BasePlayerViewHolder holder, int position) {
+        holder.bind(players.get(position));
     }
 
      /**
@@ -91,12 +103,15 @@
         }
     }
 
-    final class PlayerViewHolder extends BasePlayerViewHolder {
+    /**
+     * Binds what coach and player rows have in common and leaves the role line to the subclass.
+     */
+    abstract class MemberViewHolder extends BasePlayerViewHolder {
 
         CircleImageView logo;
         TextView name,age,role,country;
 
-        PlayerViewHolder(@NonNull View itemView) {
+        MemberViewHolder(@NonNull View itemView) {
             super(itemView);
 
             logo = itemView.findViewById(R.id.logo);
@@ -113,30 +128,46 @@
             // The age is passed as the format argument of the age string resource.
             age.setText(age.getResources().getString(R.string.age,team.getAge()));
             country.setText(team.getCountry());
-            String type = team.getType();
-            // The check is case-sensitive, and a null type falls through to the shirt-number
-            // branch.
-            if (type!=null&&type.contains("coach")){
-                role.setText(team.getType());
-            }else{
-                String num = role.getResources().getString(R.string.num);
-                SpannableBuilder builder = new SpannableBuilder(num);
-                String shirtNumber = team.getShirtNumber();
-                // An empty or null shirt number leaves the role line as the label alone, with no
-                // bold part.
-                if (!TextUtils.isEmpty(shirtNumber)){
-                    // The bold span runs from the builder's length before the number is appended
-                    // to its length after, so it covers only the number. For a 4-character label
-                    // and the number "10", the span goes from 4 to 6.
-                    int start = builder.length();
-                    builder.append(shirtNumber);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                role.setText(builder);
+            bindRole(team);
+        }
 
+        abstract void bindRole(TeamPlayer.PlayersBean member);
+    }
+
+    final class CoachViewHolder extends MemberViewHolder {
+
+        CoachViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        final void bindRole(TeamPlayer.PlayersBean coach) {
+            role.setText(coach.getType());
+        }
+    }
+
+    final class PlayerViewHolder extends MemberViewHolder {
+
+        PlayerViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        final void bindRole(TeamPlayer.PlayersBean player) {
+            String num = role.getResources().getString(R.string.num);
+            SpannableBuilder builder = new SpannableBuilder(num);
+            String shirtNumber = player.getShirtNumber();
+            // An empty or null shirt number leaves the role line as the label alone, with no
+            // bold part.
+            if (!TextUtils.isEmpty(shirtNumber)){
+                // The bold span runs from the builder's length before the number is appended
+                // to its length after, so it covers only the number. For a 4-character label
+                // and the number "10", the span goes from 4 to 6.
+                int start = builder.length();
+                builder.append(shirtNumber);
+                builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-
-
+            role.setText(builder);
         }
     }
 }
